When a search hit from the index carries a workPbnId that is missing, empty or not an integer, the request fails and this controller records nothing. The exception alone either names only the bad text or says nothing about the hit, so an operator cannot tell which index entry to repair. We want one server-side warning for each such failure, saying what is wrong with the hit and listing the fields and values it came with. What clients receive must stay as it is now, and searches over healthy hits must log nothing new.

The handlers that load works turn each hit into a map of fields, take the first workPbnId value with firstValue and pass it straight to Integer.parseInt inside the repository call. firstValue is a bare m.get(f).getValues()[0]. When the index holds a bad entry, one of these two expressions throws, and nothing nearby writes down which hit it was. The failure is really about stored data, but it looks like any other failed request.

The two kinds of failure are uninformative in different ways. A NumberFormatException at least quotes the offending text, but it is also an IllegalArgumentException, so the controller's own exception handler picks it up and it probably reaches the client looking like a mistake in their query. A missing field gives a NullPointerException and an empty value array gives an ArrayIndexOutOfBoundsException, and neither says which hit or which field was involved.

Take a hit whose only field is workPbnId with the value 12a7. Today parseInt throws with the message For input string: "12a7", and that is all there is. With the change the same exception still leaves the loop, but first a warning reads Search hit has a non-integer workPbnId: {workPbnId=[12a7]}, with the stack trace attached. Take another hit that has only a title field with the value Atlas. Today that is a plain NullPointerException. Afterwards the warning Search hit has no value for workPbnId: {title=[Atlas]} comes first, and then the NullPointerException follows as before.

I considered logging in the exception handler instead, since it is a single place. It is the wrong spot: it receives only an IllegalArgumentException, so it never sees the missing-field cases, and by then the hit is out of reach. It would also mix genuine client mistakes with broken index data, and a warning that fires on every bad request soon gets ignored. The place that holds the field map is the place that can say something useful, so the logging belongs next to firstValue and the parsing.

For the parsing I want one small helper, workId, shared by the OPI and the full variant, because both repeat the same expression today. It reads the value before entering the try block, so a missing field is reported once by firstValue and not a second time as a parsing problem. A null first value still comes back from firstValue without a warning, but parseInt rejects null with a NumberFormatException, so workId reports it. Numbers too large for an int go the same way. Any other caller of firstValue gains the missing-value warning without being touched.

Clients must not notice any of this, so I rethrow the caught exception itself and let firstValue fall through to the same array access that fails now. It looks odd to detect an absent value and then dereference it anyway, so the comment there says that the failure is deliberate. Throwing a clearer exception type would be tempting, but it could change which handler deals with it and therefore the response, and that is a separate decision. The first bad hit ends the loop, so a failing request produces one warning and not a flood.

The description has to be safe on exactly the malformed hits it exists for. It accepts a null ResultField and leaves null or empty arrays to Arrays.toString. I include values and not just field names because, when the id is absent, the other fields are the only way to find the entry. The price is that a hit with long text makes a long line, which I accept for a rare warning. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked.

A test should attach a handler to the logger and run a search with stubbed results. It should pin one warning and an unchanged exception for each of three hits: a non-numeric id, a missing field and an empty array. It should also check that a hit with the id 42 asks the repository for 42 and logs nothing.

@@ -13,8 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -70,6 +74,11 @@
     public static final String EXPAND_NONE   = "none";
     public static final String EXPAND_FULL   = "full";
 
+    /**
+     * Reports hits whose indexed data is unusable; ordinary client mistakes are not logged here.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchController.class.getName());
+
     @Autowired
     private SearchService index;
 
@@ -96,7 +105,7 @@
 
         for (SearchResult r : rs) {
             Map<String, ResultField> m = SearchResultConverterHelper.createSearchResultFieldsMap(r);
-            list.add(works.getOPISearchInitializedWork(Integer.parseInt(firstValue(m, "workPbnId"))));
+            list.add(works.getOPISearchInitializedWork(workId(m)));
         }
 
         // Count is the total number of matches, first is the offset the search service reports,
@@ -123,7 +132,7 @@
 
         for (SearchResult r : rs) {
             Map<String, ResultField> m = SearchResultConverterHelper.createSearchResultFieldsMap(r);
-            list.add(works.getFullExpandSearchInitializedWork(Integer.parseInt(firstValue(m, "workPbnId"))));
+            list.add(works.getFullExpandSearchInitializedWork(workId(m)));
         }
 
         return new SearchResponseWithPoints(srs.getCount(), srs.getFirst(), pageSize, list);
@@ -203,10 +212,42 @@
 
     /**
      * Takes the first value of the named field. The field must be present with at least one value;
-     * otherwise a NullPointerException or ArrayIndexOutOfBoundsException propagates.
+     * otherwise the hit is logged and a NullPointerException or ArrayIndexOutOfBoundsException
+     * propagates.
      */
     private static String firstValue(Map<String, ResultField> m, String f) {
-        return m.get(f).getValues()[0];
+        ResultField field = m.get(f);
+        if (field == null || field.getValues() == null || field.getValues().length == 0) {
+            LOG.warning("Search hit has no value for " + f + ": " + describeHit(m));
+        }
+        // Deliberately fails here when the value is missing; the warning above only explains it.
+        return field.getValues()[0];
+    }
+
+    /**
+     * Parses the hit's workPbnId. An id that is not an int is a fault of the index, so the hit is
+     * logged before the NumberFormatException propagates unchanged.
+     */
+    private static int workId(Map<String, ResultField> m) {
+        String id = firstValue(m, "workPbnId");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Search hit has a non-integer workPbnId: " + describeHit(m), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists all fields of a hit with their values, tolerating missing ones.
+     */
+    private static String describeHit(Map<String, ResultField> m) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, ResultField> e : m.entrySet()) {
+            ResultField field = e.getValue();
+            fields.put(e.getKey(), field == null ? "null" : Arrays.toString(field.getValues()));
+        }
+        return fields.toString();
     }
 
     /**
